The overlay picker labels each thumbnail with its raw file name cut at the first dot. Names like "light_leak_01.png" appear as "light_leak_01", a name with a second dot loses part of itself, and a file with no extension crashes the list while binding. Labels should read as plain words and never break the list, while picking an overlay keeps returning the same asset path.

At the moment `onBindViewHolder` sets the label with `name.substring(0, name.indexOf("."))`. This keeps everything before the first dot and nothing else. The existing comment already points out the problems: "a.b.png" turns into "a", and a name without a dot makes `indexOf` return -1, so `substring` throws while the row is bound. The label also shows file-system spelling. Underscores and dashes stay as they are, and casing is whatever the asset author typed. The asset folder is the only source of names, so the label is the only place a user sees them, and it should read as a title.

I plan to move the label formatting into one small private helper inside the adapter and call it from the single `setText` line. The helper strips the extension at the last dot, not the first. It only does this when the dot is not the first character, so a hidden-style name such as ".png" is kept whole instead of becoming empty. It treats underscores, dashes and spaces as word separators and merges runs of them into one space. It also drops separators at the start and end, and upper-cases the first letter of each word. The remaining letters keep their original case, so acronyms in file names survive. If nothing is left after this, for example with "_.png", it falls back to the full file name so a row is never blank. I could patch the crash by checking `indexOf` against -1, but that would leave the first-dot truncation and the raw underscores. A helper also keeps `onBindViewHolder` short.

Some examples. "film.png" currently shows "film" and will show "Film". "light_leak_01.jpg" currently shows "light_leak_01" and will show "Light Leak 01". "a.b.png" currently shows "a" and will show "A.b". "grain", with no dot, currently throws StringIndexOutOfBoundsException during binding and will show "Grain". "_.png" will show "_.png".

The click handler still builds "overlay/overlay/" + name from the untouched file name, so the fragment's `onClickItemOverlay` gets exactly the same path as before. Positions and the selection logic are unchanged, so `setSelected(analogjapan1_position)` from the edit fragment keeps highlighting the same row. Only the text in `tvName` differs. The comment above the `setText` call describes the old first-dot behaviour and the crash, so I need to rewrite it to match the new rule.

A test of the helper should cover these cases: a plain name, a name with several dots, a name without an extension, a leading dot, doubled separators such as "a__b-c.png" giving "A B C", and an all-separator name falling back to the raw file name. A binding test should confirm that the click still delivers the original file name under "overlay/overlay/".

@@ -95,9 +95,9 @@
                 })
                 .into(holder.imgScratch);
 
-        // Keeps the text before the first dot, so "film.png" shows "film" and "a.b.png" shows "a";
-        // a name with no dot makes indexOf return -1 and substring throw.
-        holder.tvName.setText(name.substring(0, name.indexOf(".")));
+        // Shows a readable title, so "light_leak_01.png" reads "Light Leak 01"; the click below
+        // still uses the raw file name.
+        holder.tvName.setText(analogjapan1_getDisplayName(name));
 
         // Both branches set visibility and colour because a recycled holder still carries the
         // previous row's state.
@@ -127,6 +127,36 @@
     }
 
     /**
+     * Turns an asset file name into a label: the extension after the last dot is dropped (unless
+     * the dot is the first character), underscores, dashes and spaces separate words, and each word
+     * starts upper-case. "a.b.png" gives "A.b"; a name with no dot is used whole. Falls back to the
+     * file name when nothing else is left.
+     */
+    private String analogjapan1_getDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        StringBuilder builder = new StringBuilder(base.length());
+        boolean newWord = true;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                newWord = true;
+                continue;
+            }
+            if (newWord) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(Character.toUpperCase(c));
+                newWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fileName;
+    }
+
+    /**
      * Looks up the three child views once per inflated row; imgScratch holds the overlay thumbnail
      * here.
      */
